The handler can only issue GET requests. Every pair passed in ends up in the query string. Many endpoints expect a form POST instead, and some payloads are too long or too sensitive to sit in a URL. Callers that need a POST have to build their own client, and they lose the handler's cancellation.

Please add a POST counterpart to the existing entity and stream methods. It should send the same name/value pairs as a URL-encoded form body. It must be cancellable through the existing abort in the same way, and must honour the same "aborted" behaviour. Existing GET calls must behave exactly as they do now.

Today getResponseEntity does everything inline. It creates a DefaultHttpClient, builds a BasicHttpParams block, and joins the pairs into a query string, URL-encoding only the values. Then it throws "aborted" if the flag is set, stores a new HttpGet in the request field so abort can reach it, and returns the entity of the executed request. openStream just calls getContent on that entity. The request field is typed HttpGet, and the rest of the class has no way to send anything other than a GET.

Adding POST by copying getResponseEntity would duplicate the client creation, the parameter block, the aborted check and the store-before-execute step. That step is the part that makes cancellation work, and two copies of it would drift apart. So I want a single private synchronized execute that takes the final URL and an optional body. It owns the client creation, the parameter block, the aborted check and the storing of the in-flight request. getResponseEntity keeps only the query-string building and calls execute with no body. The new postResponseEntity wraps the pairs in a UrlEncodedFormEntity and calls execute with that body.

I considered a simpler design: build the HttpGet or HttpPost in the public method and hand the finished request to execute. The problem is ordering. HttpGet's constructor rejects a malformed URI with an IllegalArgumentException. Today that construction happens after the aborted check, so an aborted handler given a bad URL throws "aborted". If I constructed the request before calling the helper, that same call would throw a different exception. Passing the URL string and the body, and constructing the method inside execute after the check, keeps the GET path's exception order identical.

The request field becomes HttpRequestBase, the common superclass of HttpGet and HttpPost. It provides both isAborted and abort, so the body of abort does not need to change. The field is private, so nothing outside depends on its type. The only other edits are imports: HttpPost, HttpRequestBase, UrlEncodedFormEntity and java.util.Arrays. The last is needed because the varargs array has to become a List for the form entity. The header comment also has to change, because it describes the class as GET-only and credits getResponseEntity alone with creating a fresh client per call.

The two methods encode differently, and I want that stated in a comment. The GET path deliberately encodes only values and passes names through as given. UrlEncodedFormEntity encodes names as well. For ordinary names like "a" or "b" the output is the same. A name containing a space or an ampersand would appear raw in a GET query but encoded in a POST body. I am leaving the GET behaviour alone, because servers may already depend on it. A null value also differs. URLEncoder.encode fails on it in the GET path, while the form entity writes just the name. Since POST is new, no caller relies on either behaviour there.

Take uri "base" with pairs a=1 and b="x y". getResponseEntity still issues GET base?a=1&b=x+y, as before, and with no pairs it requests "base" unchanged. postResponseEntity with the same arguments issues a POST to "base" with the body a=1&b=x+y and a form-urlencoded content type in UTF-8. With no pairs it sends an empty form body rather than no body at all. That is harmless, and it keeps the code free of a special case.

Synchronization stays as it is. getResponseEntity remains synchronized, postResponseEntity is synchronized too, and execute is synchronized. Java monitors are reentrant, so nesting costs nothing. abort stays unsynchronized on purpose, so another thread can cancel a request while it is blocked in execute. The aborted flag is still never cleared. After one abort, both GET and POST on that instance throw "aborted", which the field's comment already says for "each later request". One small shift is that the client is now created after the query string is built rather than before. Creating a DefaultHttpClient has no observable effect, so callers see no difference. openPostStream mirrors openStream and returns the POST entity's content.

Tests should pin down several things. The GET URL must be unchanged for the empty and multi-pair cases. The POST body must be the form-encoded pairs, with the request sent to the bare uri and no query string. After abort, both paths must throw "aborted" before any network activity. An abort issued from another thread during a slow POST must cancel it, just as it does for a GET. For a GET with a malformed URI on an aborted handler, the error must still be "aborted".

I am keeping the timeout parameter block exactly as it stands inside execute, moved but unchanged. Whether those settings actually reach the client is a separate question from adding POST, and this change does not alter that behaviour for either method.

@@ -1,8 +1,9 @@
 /*
- * Runs blocking HTTP GETs with the Apache client, appending URL-encoded query pairs, and lets
- * another thread cancel them. getResponseEntity creates a fresh client for each call and stores
- * the in-flight request, so abort, which is not synchronized, can cancel it while it executes.
- * openStream returns the response body as a stream.
+ * Runs blocking HTTP GETs with the Apache client, appending URL-encoded query pairs, and blocking
+ * form POSTs that send the pairs as a URL-encoded body, and lets another thread cancel them. Each
+ * call creates a fresh client and stores the in-flight request, so abort, which is not
+ * synchronized, can cancel it while it executes. openStream and openPostStream return the
+ * response body as a stream.
  */
 package com.rallavio.lib.util;
 
@@ -11,11 +12,15 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -23,7 +28,7 @@
 public class HttpHandler {
     private HttpClient client;
 
-    private HttpGet request;
+    private HttpRequestBase request;
 
     /**
      * abort sets this and nothing clears it, so each later request on this instance throws
@@ -46,6 +51,35 @@
 
     public synchronized HttpEntity getResponseEntity(String uri, NameValuePair... data_list)
             throws Exception {
+        // Build the query string from the URL-encoded name/value pairs.
+        ArrayList<String> data = new ArrayList<String>();
+        for (NameValuePair pair : data_list) {
+            // Only values are encoded; names go in as given. For uri "base" with pairs a=1 and
+            // b="x y" the URL becomes "base?a=1&b=x+y"; with no pairs the uri is used
+            // unchanged.
+            String val = URLEncoder.encode(pair.getValue(), "UTF-8");
+            data.add(String.format("%s=%s", pair.getName(), val));
+        }
+        String url = uri + (data.size() > 0 ? "?" + TextUtils.join("&", data) : "");
+
+        return execute(url, null);
+    }
+
+    public synchronized HttpEntity postResponseEntity(String uri, NameValuePair... data_list)
+            throws Exception {
+        // The pairs travel as a form-encoded body in UTF-8, and the uri is used unchanged. Unlike
+        // the GET query string, names are encoded as well as values.
+        return execute(uri, new UrlEncodedFormEntity(Arrays.asList(data_list), "UTF-8"));
+    }
+
+    public InputStream openPostStream(String uri, NameValuePair... data_list) throws Exception {
+        return postResponseEntity(uri, data_list).getContent();
+    }
+
+    /**
+     * Sends a GET when body is null, otherwise a POST carrying body.
+     */
+    private synchronized HttpEntity execute(String url, HttpEntity body) throws Exception {
         this.client = new DefaultHttpClient();
         try {
             BasicHttpParams httpParameters = new BasicHttpParams();
@@ -55,23 +89,21 @@
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             HttpConnectionParams.setTcpNoDelay(httpParameters, true);
 
-            // Build the query string from the URL-encoded name/value pairs.
-            ArrayList<String> data = new ArrayList<String>();
-            for (NameValuePair pair : data_list) {
-                // Only values are encoded; names go in as given. For uri "base" with pairs a=1 and
-                // b="x y" the URL becomes "base?a=1&b=x+y"; with no pairs the uri is used
-                // unchanged.
-                String val = URLEncoder.encode(pair.getValue(), "UTF-8");
-                data.add(String.format("%s=%s", pair.getName(), val));
-            }
-            String url = uri + (data.size() > 0 ? "?" + TextUtils.join("&", data) : "");
-
             if (this.aborted)
                 throw new Exception("aborted");
 
+            HttpRequestBase method;
+            if (body == null) {
+                method = new HttpGet(url);
+            } else {
+                HttpPost post = new HttpPost(url);
+                post.setEntity(body);
+                method = post;
+            }
+
             // Stored before execute so that a concurrent abort can reach the running request.
-            HttpGet get = this.request = new HttpGet(url);
-            return this.client.execute(get).getEntity();
+            this.request = method;
+            return this.client.execute(method).getEntity();
         } catch (Exception e) {
             throw e;
         }
